The login state holds the email, Google and Facebook sign-in results side by side, but it cannot say which of those methods have succeeded. Anyone who needs that has to collect the three results, check each one and remember which position belongs to which provider. The login state should be able to report the sign-in methods that have succeeded, in the fixed order email, Google, Facebook, and to give the result for a chosen method. Several methods may have succeeded at once, and none is a normal answer. Existing constructors, getters, copying and comparison must keep working as they do.

The state is an immutable snapshot, and three of its fields have the same type, AuthResource of Boolean: one for email, one for Google, one for Facebook. Each has a plain getter, such as getGoogleSignIn, which returns its field and nothing more. The class never relates the three to each other, so the question of how the user got in has no answer here, although all the data for it is here.

That pushes the work outward. LoginScreen keys an effect on the three results and then builds a list of them in the order email, Google, Facebook. Once they are in such a list, the provider is only a position. Because all three share a type, two swapped entries would compile without complaint and simply attribute a success to the wrong provider. I want that pairing stated once, next to the fields.

The first thing needed is a name for each method. I add a small nested enum, SignInMethod, with EMAIL, GOOGLE and FACEBOOK. Strings would invite typing mistakes, and integer positions would only repeat the present awkwardness. Nesting it in LoginState is enough, since the three names mean exactly the three results that this class stores. The order of the constants matters, because it becomes the order of the answer, so the comment on the enum says so.

Next comes getSignInResult, which takes a method and returns the matching field. It is the single place where a name meets a field. I write out all three cases and let the default branch throw an IllegalStateException, rather than letting Facebook be the default. If someone later adds a fourth constant and forgets the mapping, the failure is loud instead of a silent wrong result. A null method is rejected through Intrinsics.checkNotNullParameter, a helper the file already imports.

On top of that, getSucceededSignIns walks the constants and collects those whose result is an AuthResource.Success. I considered returning a single method or null, which reads more simply, but the state does not promise that only one result can succeed. The sign-in validation test builds a state in which Google and Facebook are both Success(true). A single answer would have to drop one of them by an arbitrary rule, so a set is the honest shape, and an empty set covers the case where nothing has succeeded.

Take that kind of state, with Idle for email and Success(true) for both Google and Facebook. Today getGoogleSignIn hands back the Google success, and a caller has to inspect the other two results separately and put names to them. With the new method the same state answers GOOGLE and FACEBOOK, in that order, and getSignInResult with EMAIL still returns the Idle value. If all three results are Loading, the set is empty. It is never null, so callers can loop over it or test it for emptiness directly.

One limit deserves to be written down. A Success carries a Boolean, and I look only at the kind of result, not at the value inside it. A Success(false) would therefore count as succeeded. I would rather not guess at a meaning for false inside this class; probably it is never produced, but the code that creates these results still has to be checked before a caller leans on the difference. The comment on the method says that the value is not examined, so nobody has to discover it by surprise.

I compute the set on each call instead of storing it in a seventh field. The header says that equals and hashCode compare all six fields, and that remains accurate because nothing is stored. A stored copy would raise the question of whether it takes part in comparison and copying, all to avoid three type checks. The set is built on an EnumSet, which iterates in the order of the constants, and it is wrapped as unmodifiable to suit a snapshot. The wrapper still compares by content, so two calls on the same state give equal sets.

For existing callers nothing shifts. No constructor or copy signature is touched, so the reducers that pass six arguments to copy keep compiling, and so does the view model that creates its first state with mask 63. The current getters keep their names and results. The only additions that a caller can notice are the enum and the two methods. The header comment gains a sentence about them, since it serves as the summary of what the class offers.

A test should pin the mapping first: give each of the three fields a distinguishable result and check that every constant returns its own one, which catches a swap. Then it should check the empty set when no result is a Success, one entry for a single success, and all three in the order EMAIL, GOOGLE, FACEBOOK when every method has succeeded. It is also worth asserting that the returned set refuses additions and that a null method is rejected.

@@ -4,7 +4,9 @@
  * message. A state is never changed in place: callers build a new one through copy or
  * copy$default, which change chosen fields and keep the others. The three AuthResource fields must
  * be non-null, while the user and the toast may be null. equals and hashCode compare all six
- * fields, so two states with equal contents count as the same.
+ * fields, so two states with equal contents count as the same. getSignInResult picks one of the
+ * three results by its sign-in method, and getSucceededSignIns tells which methods have succeeded;
+ * both are worked out from the fields on each call and store nothing of their own.
  */
 package com.aldario.galvotro.ui.auth.login;
 
@@ -14,7 +16,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LoginState {
+    /**
+     * The ways to sign in whose results this state holds. The order of the constants is the order
+     * in which getSucceededSignIns reports them.
+     */
+    public enum SignInMethod {
+        EMAIL,
+        GOOGLE,
+        FACEBOOK
+    }
+
     private final boolean loading;
     private final AuthResource<Boolean> emailSignIn;
     private final FirebaseUser firebaseUser;
@@ -111,8 +127,41 @@
         return this.googleSignIn;
     }
 
+    /**
+     * Returns the result stored for the given method, the same object that the getter of that
+     * field returns. Throws at once if method is null.
+     */
+    public final AuthResource<Boolean> getSignInResult(SignInMethod method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        switch (method) {
+            case EMAIL:
+                return this.emailSignIn;
+            case GOOGLE:
+                return this.googleSignIn;
+            case FACEBOOK:
+                return this.facebookSignIn;
+            default:
+                throw new IllegalStateException("No result for sign-in method " + method);
+        }
+    }
+
     public final String getShowToast() {
         return this.showToast;
+    }
+
+    /**
+     * Returns the methods whose result is a Success, in the order email, Google, Facebook. The
+     * set is empty when none has succeeded and cannot be modified. Only the kind of result counts:
+     * the Boolean inside a Success is not examined.
+     */
+    public final Set<SignInMethod> getSucceededSignIns() {
+        EnumSet<SignInMethod> succeeded = EnumSet.noneOf(SignInMethod.class);
+        for (SignInMethod method : SignInMethod.values()) {
+            if (getSignInResult(method) instanceof AuthResource.Success) {
+                succeeded.add(method);
+            }
+        }
+        return Collections.unmodifiableSet(succeeded);
     }
 
     /**
